The loading indicator misbehaves when switching sections. If a section's page is still loading and the user taps another bottom-menu button, the earlier page finishes in the background and hides the progress bar, even though the newly chosen page is still loading. Only the section currently on screen should control whether the progress bar is shown.

All section WebViews share one WebViewClient, saenooriWebViewClient, and there is only one ProgressBar, viewprogress. The client's onPageStarted always makes the bar VISIBLE, and onPageFinished always makes it INVISIBLE. Neither callback checks which WebView raised the event. The view that really matters is the field viewWeb, which the bottom-menu cases re-point when the section changes. A WebView left behind this way is never stopped. It keeps loading, and its callbacks still reach the shared client and change the bar.

Here is a concrete case. The user opens 각종성회, and the sunghae WebView starts loading s02.html, so the bar becomes visible. Before that finishes, the user taps the seminar button. viewWeb now points at the seminar WebView, which starts s03.html and sets the bar visible again. The sunghae WebView then finishes s02.html, and today that hides the bar while s03.html is still loading. The user sees no indicator for the page they are waiting on. The opposite can also happen: a background WebView that starts a page through a script redirect shows the bar over a section that has already finished loading. With the fix, in the first case the late sunghae finish does not touch the bar, which stays visible until the seminar WebView finishes s03.html.

The fix compares the callback's view argument with viewWeb in both callbacks, and changes the bar only when they are the same view. Another option would be to call stopLoading on the outgoing WebView in each of the four bottom-menu cases. That spreads the fix over several cases and cancels background loads the user may return to. It also still leaves stray callbacks from redirects or scripts able to flip the bar. Filtering in the one client covers every path that reaches it, including the sub-tab loads.

Edge cases. In onCreate, viewWeb is assigned before loadUrl, so the first page's events match. In the bottom-menu cases, viewWeb is re-pointed before loadUrl and before CallWebViewSettings attaches the client, so the new section's start event already sees itself as current. If the user switches back to a section that is still loading, that WebView is current again and its next finish hides the bar as expected. Callbacks for the current view behave as they do now. The field comment on viewprogress says the client reacts to any page start and finish, so it needs updating, as do the comments inside both callbacks.

A test should load one section, switch to another with performClick on a bottom button, then fire onPageFinished for the first section's WebView and assert that the progress bar is still visible. Firing onPageFinished for the now-current WebView should then hide it.

@@ -66,8 +66,9 @@
     ImageView biblebtn;     //성경&찬송
 
     /**
-     * The shared WebViewClient shows this bar when a page starts and hides it when the page
-     * finishes, so it must be assigned before the first loadUrl in onCreate.
+     * The shared WebViewClient shows this bar when the current viewWeb starts a page and hides it
+     * when that page finishes, ignoring events from the other WebViews. It must be assigned
+     * before the first loadUrl in onCreate.
      */
     ProgressBar viewprogress;
     /**
@@ -536,17 +537,22 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view,url,favicon);
-            // One client instance is shared by all the WebViews, so any of them starting a page
-            // shows the single progress bar.
-            viewprogress.setVisibility(View.VISIBLE);
+            // One client instance is shared by all the WebViews, but only the current viewWeb
+            // drives the single progress bar. A section left while still loading keeps loading in
+            // the background and must not show the bar over the section now on screen.
+            if (view == viewWeb) {
+                viewprogress.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Hides the bar again. Since the client is shared, whichever WebView finishes a page
-            // hides it.
-            viewprogress.setVisibility(View.INVISIBLE);
+            // Hides the bar only when the current viewWeb finishes. A background WebView finishing
+            // late would otherwise hide the bar while the current page is still loading.
+            if (view == viewWeb) {
+                viewprogress.setVisibility(View.INVISIBLE);
+            }
         }
 
         @Override
